FILE.copy writes straight into the destination file, so any failure part-way through leaves a truncated file behind. Downloaded chapters are saved this way, and the reader decides whether a chapter still needs fetching only by checking that its file exists, so a broken download looks complete and is never fetched again. Copying a file onto its own path also empties it, because the destination is truncated before the source is read. After a copy, the destination should hold either its old content or the complete new content, never a partial write, and copying a file onto itself should keep its content.

Today `copy(InputStream, String)` builds a `File` for the path, makes its parent folders, and opens a `FileOutputStream` on the destination inside the same try-with-resources as the source stream. From the moment that stream opens, the old content is gone and the new content arrives 8192 bytes at a time. If the source throws on a later read, for example because a network stream drops, or a write throws because the disk fills, the catch logs the error and returns false. The destination keeps whatever was written so far.

That is a real problem for this program, not a theoretical one. Chapter text is saved by passing a `ByteArrayInputStream` to `copy`. The online book then decides whether a chapter still needs downloading with `!FILE.isExist(...)` and reads it with `FILE.read`. A half-written chapter therefore counts as present and is shown cut short, and nothing ever repairs it. A process killed in the middle of a write has the same effect.

The overload `copy(String from, String path)` adds a second problem. It opens a `FileInputStream` on `from` and hands it on. If `from` and `path` name the same file, the `FileOutputStream` truncates it before the first read. The read then sees end of file at once, the loop ends, and the method returns true on an empty file. For example, `copy("/books/abc.txt", "/books/abc.txt")` currently turns a file of any size into a zero-length file and reports success.

The usual remedy is to write into a temporary file beside the destination and move it into place only once everything is written. The temporary file must sit in the same folder, because a rename within one file system is a single step and cannot leave a half-moved file. A rename across file systems would not work at all. I considered writing to the system temp directory, but that is a different mount on Android, so I use the destination's parent folder. I also considered `java.nio.file.Files.move` with atomic and replace options. The file only uses `java.io`, though, and that API may not be available on every Android level the app supports, so `File.renameTo` it is.

For the temporary name I use `File.createTempFile` in the destination's folder with the destination's name as prefix and a `.tmp` suffix, kept in a constant. That gives a unique name, so two concurrent copies to the same path do not write into each other's temp file. It also keeps leftovers recognisable next to the file they belong to. `createTempFile` demands a prefix of at least three characters, so very short names are padded with underscores. The destination is made absolute first so that a bare relative name still has a parent folder. Only a root path would leave the parent null, and then `createTempFile` falls back to the default temp directory. That case is harmless because such a path was never writable before either.

Before renaming, I call `sync()` on the output stream's file descriptor. Without it, a power loss just after the rename could leave the new name pointing at data that never reached the disk, and that would defeat the purpose. This is why the stream is declared as `FileOutputStream` rather than `OutputStream`. Nothing else uses the `OutputStream` import, so it goes.

Moving into place is a small helper. On Linux, `renameTo` replaces an existing file, so the first attempt normally succeeds. Some file systems refuse to rename over an existing file, so when the first attempt fails and the destination is a plain file, the helper deletes it and tries once more. That fallback briefly leaves no file at the destination, but it never leaves a partial one. The `isFile()` check matters: if the path names a directory, the old code failed when opening the output stream and returned false. Without the check, the fallback could delete an empty directory and put the file in its place. With it, a directory at the path still yields false and is left alone.

Error handling keeps the file's style. Every `IOException` goes to `LOG.e` and the method returns false. A failed move raises an `IOException` with a short message so it is logged the same way. A `finally` block deletes the temp file whenever it has not been moved into place, so a failed copy leaves the folder as it was. The source stream stays in the outer try-with-resources, so it is closed in every case, including when the temp file cannot be created. That matches the documented promise that the stream is closed.

Two examples with the new lines. If a stream fails after 8192 bytes while copying to "/books/abc.txt", today that file holds 8192 bytes and `copy` returns false. With the change, "/books/abc.txt" keeps its earlier content, or stays absent if there was none, and the temp file beside it is deleted. `copy` still returns false, so `isExist` tells the truth and the chapter is fetched again. The self-copy `copy("/books/abc.txt", "/books/abc.txt")` now reads the whole file into a temp file and renames that over the original, so the content survives and the result is true.

Callers see the same signatures and the same boolean results in every case that worked before. A successful copy still creates the folders and leaves the full content at the path. The cover path helper, the upload editor's `copy(cacheFilePath2, result)` and the handler's `copy(ins, path)` need no change. The only visible differences are the two fixes themselves, plus a short-lived `.tmp` file in the destination folder while a copy runs. A leftover can only remain if the process dies mid-write, and in that case the real destination is intact. I update the comments on both `copy` methods and the class comment so they describe this.

Tests should pin down four behaviours. First, a stream that throws part-way returns false and leaves an existing destination byte-for-byte unchanged, with no extra files in the folder. Second, a successful copy over an existing file replaces its content completely. Third, copying a file onto its own path keeps its content and returns true. Fourth, copying to a path that is a directory returns false and leaves the directory in place. A destination with a one-letter name is worth a case too, to exercise the prefix padding.

@@ -7,12 +7,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * File helpers of the reader.
+ * Copies write into a temporary file beside the target and move it into place only when complete, so a failed
+ * copy never leaves a partial file behind.
  */
 public class FILE {
+    /**
+     * Extension of the temporary files a copy writes into before they take the target's place.
+     */
+    private static final String TEMP_POSTFIX = ".tmp";
+
     /**
      * The file name of a path without its folders and its last extension: "/books/abc.epub" gives "abc".
      */
@@ -88,6 +94,7 @@
 
     /**
      * Copies the file into the file at the path (see copy(InputStream, String)). False when it fails.
+     * Copying a file onto its own path keeps its content.
      */
     public static boolean copy(String from, String path) {
         try {
@@ -100,21 +107,59 @@
 
     /**
      * Copies the stream into the file at the path, making its folder, and closes the stream. False when it fails.
+     * The stream is written into a temporary file in the same folder first, which then replaces the file at the
+     * path; when the copy fails the file at the path keeps what it had, and the temporary file is deleted.
      */
     public static boolean copy(InputStream in, String path) {
-        File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        try (InputStream src = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = src.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        File temp = null;
+        try (InputStream src = in) {
+            if (dir != null) {
+                dir.mkdirs();
             }
+            temp = createTemp(dir, file);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = src.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                out.getFD().sync();
+            }
+            if (!replace(temp, file)) {
+                throw new IOException("can't move " + temp + " to " + file);
+            }
+            temp = null;
             return true;
         } catch (IOException e) {
             LOG.e(e);
             return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
+
+    /**
+     * A new empty file in the folder, named after the target, to write into before it takes the target's place.
+     */
+    private static File createTemp(File dir, File target) throws IOException {
+        String prefix = target.getName() + ".";
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+        return File.createTempFile(prefix, TEMP_POSTFIX, dir);
+    }
+
+    /**
+     * Moves the temporary file onto the target. Some file systems refuse to rename over an existing file, so a
+     * plain file in the way is deleted and the move tried once more; a folder in the way is never touched.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && temp.renameTo(target);
+    }
 }
